The training summary list can show only one candle chart at a time: opening a second training closes the first, so two trainings cannot be compared side by side. The page that owns the list should be able to say how many charts may stay open together. When one more is opened than allowed, the chart opened longest ago gives way, and lowering the limit closes the oldest extra charts right away. A limit below one should be rejected with an exception. Pages that set no limit must keep today's one-chart behaviour, including how repeated clicks work.

The adapter remembers its selection in a single field, selectedItem, and everything follows from that. In convert a row gets its chart only when selectedItem is set and its trainingId equals the id of the item being bound. A click on any other row overwrites the field and rebinds the whole list. So the limit of one chart is not a decision written down anywhere; it is a side effect of having room for one reference.

For a summary of trainings that is a real restriction. The chart carries the trade levels, and the natural use is to hold one training against another. At present, opening the second necessarily loses the first, and the user has to click back and forth. No argument or setter lets the page ask for anything else.

I want a limit rather than a plain on/off switch for multiple selection. With a switch, a user could open a chart on every row, and since every new selection goes through notifyDataSetChanged, each click would rebind and redraw all the open charts among the bound rows. A number keeps that cost in the hands of the page, and a default of 1 describes today's behaviour exactly, so there is one code path instead of two modes.

The state becomes a list of selected items, oldest first, next to the limit. The order matters because something has to give way when the limit is exceeded, and the row selected longest ago is the choice that degenerates to the present rule when the limit is 1. Refusing the click instead would also respect the limit, but at 1 it would mean that a second row could never be opened without closing the first, which breaks what the page does now.

I keep TrainingItem objects in the list and not bare ids. The present code uses the two kinds of comparison on purpose: binding matches by trainingId, so a selection survives a reload with new objects, while the click handler checks object identity before it clears. Storing only ids would lose the second comparison and quietly change what the first click after a reload does. A small lookup that walks the list and compares trainingId serves both places, and the lists involved are as short as the limit.

The click handler then has two outcomes instead of three. If the entry found by id is the very object clicked, it is removed and only this row's binding is set to unselected, as today. Otherwise the item is added as the newest, the list is trimmed to the limit, and every row is rebound. The old first branch, for no selection at all, did the same work as the last one, so it folds in without loss.

The case in between needs care: after a reload, the clicked item may have the same trainingId as an entry but be a different object. Today the field is overwritten, and the row stays selected. I remove the stale entry before adding the fresh one. Without that step the list would hold the same training twice, wasting a slot, and a later click to close it would remove one entry while the other would bring the chart back on the next bind.

Take trainings with ids 7, 8 and 9, clicked in that order. Under the present lines selectedItem is 7, then 8, then 9, and only the last one has a chart. Under the new lines with the default limit the list goes to 7, then briefly 7 and 8 before trimming leaves 8, and finally 9: the same charts at every step. With a limit of 2 it holds 7, then 7 and 8, then 8 and 9, so 7 closes when 9 opens. Clicking the same object for 8 again leaves just 9.

The reload case with a limit of 2 and entries 7 and 8 looks like this. New objects arrive, and both rows still match by id, so both keep their charts. A click on the new object for 7 finds the old entry at index 0, sees that it is not the same object, and ends with 8 and the new 7. The row stays open, just as a single selected row does today, and it now counts as the newest. A second click on it closes it.

Changing the limit while charts are open has to work too. Raising it needs no redraw, since nothing on screen becomes wrong. Lowering it can leave too many entries, so the setter trims and, only if something was dropped, rebinds the rows. Going from 3 to 1 with 7, 8 and 9 open leaves 9. A limit of 0 would make every click select and immediately drop the row, which looks like a dead list, so I reject anything below 1 with an IllegalArgumentException and leave the previous limit in place.

One thing I accept as it is: a selected training that disappears from the data on a reload stays in the list and still occupies a slot. The present field also keeps such an item, and if the training comes back its chart comes back with it. With a higher limit this can make a visible chart give way a little early, but clearing absent items would change what happens at the default, so I leave that alone.

Existing callers are not affected. The view model builds the adapter from an empty list and calls requestRefresh, and the page registers its SellListener; none of that touches the selection. The chart-shown event is still recorded on each bind of a selected row, so a page that raises the limit will probably produce more of those events per rebind. That is accurate, since more charts really are shown. The class comment and the notes on matching and clicking speak of a single selection, so they have to be reworded along with the code.

A test should pin the default first: select one row, then another, and only the second is selected; click it again and none is. Then, with a limit of 2, it should check that a third selection drops the first, that closing one leaves the other open, that an equal-id object after a reload does not take a second slot, that lowering the limit keeps the newest, and that 0 throws. The click paths need bound rows, so this is probably best done as an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Binds each training row through data binding and lets at most one row be selected; the selected
- * row gets its candle chart drawn with trade levels. selectedItem is the shared state. Row clicks
- * change it, and convert compares it against every item it binds, logging a chart-shown or
- * chart-hidden analytics event for each bind. A click on the sell area passes the item to the
- * SellListener that the owning page registers.
+ * Binds each training row through data binding and lets a limited number of rows be selected, one
+ * by default; each selected row gets its candle chart drawn with trade levels. selectedItems is the
+ * shared state. Row clicks change it, and convert looks up every item it binds in it, logging a
+ * chart-shown or chart-hidden analytics event for each bind. A click on the sell area passes the
+ * item to the SellListener that the owning page registers.
  */
 package cn.galvizo.acg.act.learn.train;
 
@@ -22,12 +22,15 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSummaryAdapter extends BaseDatabindingQuickAdapter<TrainingItem, BaseViewHolder> {
     private SellListener sellListener;
     private boolean needsRefresh;
-    private TrainingItem selectedItem;
+    // Ordered from the oldest selection to the newest, with one entry per trainingId.
+    private final List<TrainingItem> selectedItems = new ArrayList<>();
+    private int maxSelectedCount = 1;
     private String pageId;
 
     public TrainSummaryAdapter(@Nullable List<TrainingItem> data) {
@@ -75,9 +78,9 @@
         // with one header and 5 items, adapter position 5 maps to 4, which equals size - 1.
         binding.setExpanded(helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1);
 
-        // The selection is matched by trainingId, not by object identity, so after the list
-        // reloads with new objects the same training stays selected and keeps its chart.
-        if (null != selectedItem && selectedItem.trainingId == item.trainingId) {
+        // Selections are matched by trainingId, not by object identity, so after the list
+        // reloads with new objects the same trainings stay selected and keep their charts.
+        if (indexOfSelected(item) >= 0) {
             bindChart(binding, item);
             binding.setSelected(true);
             AnalysisUtil.addEventRecord(EventId.getInstance().Learning_TrainingSummary_ShowChart, pageId, AnalysisUtil.getJsonString("status", 1));
@@ -89,23 +92,23 @@
         binding.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These clicks cycle through three cases. Selecting a row, or switching to another
-                // one, rebinds every row so that the previous row loses its chart. Clicking the
-                // selected object again clears the selection and only updates this row's binding.
-                // The middle branch compares object identity, so after a reload an equal-id item
-                // falls into the last branch and is selected again.
-                if (null == selectedItem) {
-                    // 如果当前没有高亮的item，仅高亮点击的
-                    selectedItem = item;
-                    needsRefresh = true;
-                    notifyDataSetChanged();
-                } else if (selectedItem == item) {
+                // Clicking a selected object again clears that selection and only updates this
+                // row's binding. Any other click selects the item as the newest one and rebinds
+                // every row, so that a row pushed out by the limit loses its chart. The first
+                // branch compares object identity, so after a reload an equal-id item replaces
+                // its stale entry and is selected again.
+                int index = indexOfSelected(item);
+                if (index >= 0 && selectedItems.get(index) == item) {
                     // 如果点击的是当前高亮的Item，取消高亮
-                    selectedItem = null;
+                    selectedItems.remove(index);
                     binding.setSelected(false);
                 } else {
                     // 如果当前是点击了别的Item，则高亮点击的Item
-                    selectedItem = item;
+                    if (index >= 0) {
+                        selectedItems.remove(index);
+                    }
+                    selectedItems.add(item);
+                    trimSelection();
                     needsRefresh = true;
                     notifyDataSetChanged();
                 }
@@ -124,6 +127,46 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Finds the selected entry with the same trainingId as the item, or returns -1.
+     */
+    private int indexOfSelected(TrainingItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).trainingId == item.trainingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest selections until the limit is met. Returns true if any was dropped.
+     */
+    private boolean trimSelection() {
+        boolean trimmed = false;
+        while (selectedItems.size() > maxSelectedCount) {
+            selectedItems.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets how many rows may show their chart at the same time; the default is 1. A selection
+     * beyond the limit replaces the oldest one. Lowering the limit closes the oldest extra charts
+     * at once. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        if (trimSelection()) {
+            needsRefresh = true;
+            notifyDataSetChanged();
+        }
+    }
+
     public void requestRefresh() {
         needsRefresh = true;
     }
